On the photo check confirmation screen, the photo can be validated before it has appeared, or even when it fails to load. Users should only be able to validate once the photo is displayed, so that nobody submits a picture they have not seen.

When a state arrives, `onInitializationStateChanged` starts `imagePhotoCheckConfirmation.load(state.capturedFile)` and immediately gives `photoCheckValidateButton` a click listener. The load is asynchronous and nothing observes its result, so the button works whether or not the photo is on screen. The screen exists to let the user judge the photo, which makes this the gap to close.

Coil's request `listener` fits here because its `onSuccess` callback reports that the photo has loaded. I disable the button before each load and enable it in `onSuccess`. Moving the `setOnClickListener` call into that callback would also block early clicks, but the button would still look usable while doing nothing. If the load fails, the button stays disabled and the user has to retake the photo, which is reasonable for a file that cannot be shown.

The delicate case is a state that is delivered again, probably when the screen returns to the foreground, while a submission is running. The photo reloads, and an unconditional `onSuccess` would re-enable the button mid-submission. A flag, `isValidationLocked`, prevents this: every submission event except `ShowError` sets it. `Success` and `SessionExpired` keep the lock because neither invites another attempt with this photo. The flag describes the buttons of one view, so I reset it in `onDestroyView`, where `binding` is cleared; otherwise a new view of the same fragment could start out locked.

Suppose a photo takes 500 ms to load and the user taps validate after 100 ms. At present that tap reaches `onValidateClicked`; with the change the button is disabled until the photo loads. With an unreadable file, the button is usable today and stays disabled afterwards. A test should cover both cases, plus a reload after `Loading`, which must leave the button disabled, and a reload after `ShowError`, which must enable it. One visible side effect is that the button may be disabled briefly whenever the photo reloads.

@@ -44,6 +44,12 @@
      */
     private var binding: PhotoCheckConfirmationBinding? = null
 
+    /**
+     * True once a submission has started, until it fails with ShowError. While it is true, a photo
+     * that finishes loading must not enable the validate button again.
+     */
+    private var isValidationLocked = false
+
     @Inject
     lateinit var commonNavigator: MaintenanceCallbacks
 
@@ -73,6 +79,8 @@
         super.onDestroyView()
         // Drops the binding so the fragment does not keep the destroyed view hierarchy alive.
         binding = null
+        // The lock only concerns the buttons of the destroyed view.
+        isValidationLocked = false
     }
 
     override fun onResume() {
@@ -107,7 +115,16 @@
 
     private fun onInitializationStateChanged(state: PhotoCheckConfirmationUiState) {
         with(binding!!) {
-            imagePhotoCheckConfirmation.load(state.capturedFile)
+            // The validate button stays disabled until the photo is displayed. If the photo cannot
+            // be loaded, the user can only retake it.
+            photoCheckValidateButton.disableView()
+            imagePhotoCheckConfirmation.load(state.capturedFile) {
+                listener(
+                    onSuccess = { _, _ ->
+                        if (!isValidationLocked) photoCheckValidateButton.enableView()
+                    }
+                )
+            }
             // The listener is replaced on each new state, so a click always validates the latest
             // one.
             photoCheckValidateButton.setOnClickListener {
@@ -117,6 +134,7 @@
     }
 
     private fun onPhotoCheckSubmissionStateChanged(event: PhotoCheckConfirmationEvent) {
+        isValidationLocked = event !is PhotoCheckConfirmationEvent.ShowError
         with(binding!!) {
             when (event) {
                 is PhotoCheckConfirmationEvent.Loading -> {
